The timing loop in `runTest` is harder to follow than it should be. Each runner's setup, the start and end log messages, and the report fields are all written out inline. The two log messages are near-identical copies that differ only in the word "start" or "end", so they can easily drift apart.

The pool-size field also gets its default from a second `availableProcessors()` call, even though every constructor overwrites it.

The goal is a shorter `runTest` whose measured section stands out. Log text, report contents, runner creation and defaults must stay exactly as they are.

Today `runTest` does everything in one long body. For each of `threads` iterations it asks the factory for a runner, sets the start signal, done signal and run count, and submits it to the pool. It then prints a start line if `showLog` is set, and times the run between `startSignal.countDown()` and `doneSignal.await()`. After that it prints an end line if `showLog` is set, and fills a `ConcurrentTestReport` field by field. The part a reader cares about is the timed section, and it sits in the middle of setup and bookkeeping.

The clearest duplication is the pair of log blocks. Both are an `if (showLog)` wrapping a `StringBuilder` that begins with "ConTest start... [test name:" or "ConTest end... [test name:", appends `factory.getTestName()` and closes with "].". Only the phase word differs. A change to the message format would have to be made twice, and nothing keeps the two in step.

The second duplication is smaller but misleading. `threadPoolSize` has the initializer `Runtime.getRuntime().availableProcessors()`, which repeats what `_cpuCores` already holds. Both constructors end up in the two-argument one, and that one always assigns `this.threadPoolSize = threadPoolSize`, so the initializer value is never observed. It only suggests there is a second default that can differ from `_cpuCores`. I drop the initializer and leave the field plainly declared. The single-argument constructor still passes `_cpuCores`, so the comment on `_cpuCores` stays true.

For `runTest` I extract three private helpers and keep the timing inline. `newRunner(startSignal, doneSignal, runTimes)` performs the four factory and setter calls and returns the runner, so the loop body becomes one `execute` call. `logPhase(String phase)` holds the `showLog` check and builds the message from "ConTest ", the phase, "... [test name:", the test name and "].". `buildReport(threads, runTimes, totalTime)` creates and fills the report. I keep the `nanoTime` calls, the latch countdown, the await with its interrupt comment and the `totalTime` variable in `runTest`. That comment speaks of `totalTime`, and the measured window should be obvious at a glance.

I considered moving the timing into a helper as well. I decided against it, because the point of the method is that window. Hiding it behind a call would make it harder to check that runner submission and logging fall outside it. The start log still comes after the submit loop and before `start` is taken, and the end log still comes after `end`, so what is measured does not change.

I also considered a static helper that builds the log message, with the `showLog` check left at the call sites. That still duplicates the `if` at both ends, and the check is part of the same concern. Putting both in an instance method that reads `showLog` and `factory` is simpler, and subclasses can still set `showLog` as before.

Here is a worked example. Take `createMeter(2, factory)` followed by `runTest(5, 100)` with `showLog` true and a test name of "demo". Today that prints "ConTest start... [test name:demo]." and later "ConTest end... [test name:demo].". It calls `factory.newRunner()` five times and returns a report with threads 5, runTimes 100 and threadPoolSize 2. With the new lines, `logPhase("start")` assembles "ConTest " + "start" + "... [test name:" + "demo" + "]." into the same string, and likewise for "end". `newRunner` is called once per iteration, so `factory.newRunner()` still runs five times in the same order. `buildReport` sets the same five fields from the same values. With `createMeter(factory)`, `threadPoolSize` reads as `_cpuCores` after construction both before and after the change. Previously it came from the constructor assignment too, not from the initializer.

There are some edge cases to check. With `threads` equal to 0 the loop body never runs, so neither version calls `factory.newRunner()`. The await returns immediately, and the report still carries the test name, because `buildReport` calls `factory.getTestName()` just as the old inline code did. The executor is built in the constructor before `this.threadPoolSize` is assigned. That was true before as well, and the thread factory lambda never reads the field, so removing the initializer changes nothing there. A subclass cannot observe the field between object creation and the constructor's assignment, because the constructor calls no overridable method first.

Nothing outside the class needs to change. All three helpers are private. `threadPoolSize` keeps its name, type and protected visibility, so code that reads `meter.threadPoolSize` after `createMeter(factory)` still gets the core count. The public constructors, factory methods and the `runTest` signature are untouched, and so is the message text.

A test should capture `System.out` with `showLog` enabled and assert the exact start and end lines for a known test name, so any future drift in the shared format shows up. It should count factory invocations to confirm exactly `threads` runners are created, each carrying the given `runTimes` and both latches. It should also assert that a zero-thread run returns promptly with threads 0 and the pool size the meter was built with.

@@ -17,7 +17,7 @@
 	protected static final int _cpuCores = Runtime.getRuntime()
 			.availableProcessors();
 
-	protected int threadPoolSize = Runtime.getRuntime().availableProcessors();
+	protected int threadPoolSize;
 
 	protected ExecutorService executorService;
 
@@ -79,6 +79,37 @@
 	}
 
 	/**
+	 * 创建一个已绑定开始信号、结束信号和执行次数的任务
+	 * 
+	 * @param startSignal
+	 * @param doneSignal
+	 * @param runTimes
+	 * @return
+	 */
+	private Runner newRunner(CountDownLatch startSignal,
+			CountDownLatch doneSignal, int runTimes) {
+		Runner runner = factory.newRunner();
+		runner.setStartSignal(startSignal);
+		runner.setDoneSignal(doneSignal);
+		runner.setRunTimes(runTimes);
+		return runner;
+	}
+
+	/**
+	 * 输出测试阶段日志（仅当showLog开启时）
+	 * 
+	 * @param phase
+	 *            - 阶段名称，如start、end
+	 */
+	private void logPhase(String phase) {
+		if (showLog) {
+			System.out.println(new StringBuilder("ConTest ").append(phase)
+					.append("... [test name:").append(factory.getTestName())
+					.append("].").toString());
+		}
+	}
+
+	/**
 	 * 运行线程组
 	 * 
 	 * @param threads
@@ -96,17 +127,10 @@
 
 		// 创建并发任务
 		for (int i = 0; i < threads; i++) {
-			Runner runner = factory.newRunner();
-			runner.setStartSignal(startSignal);
-			runner.setDoneSignal(doneSignal);
-			runner.setRunTimes(runTimes);
-			executorService.execute(runner);
+			executorService.execute(newRunner(startSignal, doneSignal, runTimes));
 		}
 
-		if (showLog) {
-			System.out.println(new StringBuilder("ConTest start... [test name:")
-					.append(factory.getTestName()).append("].").toString());
-		}
+		logPhase("start");
 
 		// startSignal、doneSignal配合计时
 		long start = System.nanoTime();
@@ -122,12 +146,25 @@
 
 		long totalTime = end - start;
 
-		if (showLog) {
-			System.out.println(new StringBuilder("ConTest end... [test name:")
-					.append(factory.getTestName()).append("].").toString());
-		}
+		logPhase("end");
 
 		// 生成测试结果
+		return buildReport(threads, runTimes, totalTime);
+	}
+
+	/**
+	 * 生成测试结果
+	 * 
+	 * @param threads
+	 *            - 并发度
+	 * @param runTimes
+	 *            - 每个线程任务重复执行次数
+	 * @param totalTime
+	 *            - 总耗时（纳秒）
+	 * @return
+	 */
+	private ConcurrentTestReport buildReport(int threads, int runTimes,
+			long totalTime) {
 		ConcurrentTestReport meterReport = new ConcurrentTestReport();
 		meterReport.setTestName(factory.getTestName());
 		meterReport.setThreadPoolSize(threadPoolSize);
